The select-all button can leave its icon showing the wrong state. The icon is only updated inside the per-item loop, so when the vault list is empty a tap changes nothing and the button keeps whatever icon it last had, which may be the "all selected" look. After a tap, the icon should always match what is actually selected, including when there are no items.

In the kind 4 branch of handleClick, the code first decides `allSelected` by comparing the sizes of `selectedItems` and `allItems`. It then clears `selectedItems` and walks `allItems`, setting each item's `selected` flag to `!allSelected`. The select-all icon (`getBinding().selectIcon`) is set inside that loop, on every iteration, using drawable 2131231109 in the selecting path and 2131231110 in the deselecting path. The icon therefore depends on the loop running at least once. With an empty `allItems`, the loop body never runs and the icon keeps its previous drawable. That can happen when an earlier select-all marked everything and the vault has since been emptied. The existing comment already notes that 0 equals 0 and the loop does nothing, but that empty case also leaves the icon stale.

I want to set the icon once, after the loop, from the resulting selection instead of from each item. Once the loop is done, `selectedItems` is either every item or nothing, so `selectedItems.isEmpty()` is the right signal. Empty gives the unselected drawable 2131231110, otherwise 2131231109. For a non-empty list this picks the same drawable the last iteration picks today, because all items share one state. I considered guarding only the empty case with a separate `if (allItems.isEmpty())` branch. That keeps the redundant per-iteration work and a second code path for the icon, so deriving it once from the final selection is simpler and cannot drift.

The deselect path currently calls `selectedItems.remove(imageItem)` right after the list was cleared, so it never removes anything. Without the icon call, that branch has nothing left to do, and the loop reduces to setting the flag and adding in the select case. I must be careful with the lock local. All branches of the switch share one block scope, and the default branch declares `Object lock` inside a nested block. A `lock` declared directly at case level in kind 4 would clash with it, so I name it `iconLock`. The comment above `allSelected` mentions the empty case and needs a note that the icon is still refreshed. The comment about setting the icon on every iteration goes away together with that behaviour.

Here are some examples. With 3 of 5 items selected, `allSelected` is false, all 5 end selected, and the icon ends on 2131231109 both before and after the change. With 5 of 5, all end unselected, and the icon is 2131231110 in both versions. With 0 items and an icon left on 2131231109, the present code leaves it on 2131231109, and the new code sets 2131231110 because `selectedItems` is empty.

A test should cover these three cases. It should check that the icon resource matches the selection afterwards, that `selectedItems` holds each item exactly once after selecting, and that `updateEmptyState` and `notifyDataSetChanged` still follow as before.

@@ -75,7 +75,8 @@
                 // This is decided before the list is cleared. If every item is already selected,
                 // the loop deselects all; otherwise it selects all. For example, 3 of 5 selected
                 // gives false, so all 5 end selected, while 5 of 5 gives true, so all end
-                // unselected. With no items at all, 0 equals 0, and the loop does nothing.
+                // unselected. With no items at all, 0 equals 0, and the loop does nothing, but the
+                // icon is still refreshed after it.
                 boolean allSelected = selectedItems.size() == selectAllHost.allItems.size();
                 // Cleared first so the select path adds each item exactly once, with no leftovers
                 // from the earlier selection.
@@ -86,18 +87,14 @@
                     imageItem.selected = nowSelected;
                     if (nowSelected) {
                         selectedItems.add(imageItem);
-                        // The select-all icon is set on every iteration, so it ends up matching
-                        // the state of the last item, which is the same state for all of them.
-                        AppCompatImageView selectedIcon = selectAllHost.getBinding().selectIcon;
-                        Object lock = compat.ContextCompatLock.LOCK;
-                        selectedIcon.setImageDrawable(ContextCompat.getDrawable(selectAllHost, 2131231109));
-                    } else {
-                        AppCompatImageView unselectedIcon = selectAllHost.getBinding().selectIcon;
-                        Object lock = compat.ContextCompatLock.LOCK;
-                        unselectedIcon.setImageDrawable(ContextCompat.getDrawable(selectAllHost, 2131231110));
-                        selectedItems.remove(imageItem);
                     }
                 }
+                // The select-all icon is set once from the resulting selection, so it also
+                // matches when there are no items and the loop above did not run. An empty
+                // selection shows the unselected icon.
+                AppCompatImageView selectIcon = selectAllHost.getBinding().selectIcon;
+                Object iconLock = compat.ContextCompatLock.LOCK;
+                selectIcon.setImageDrawable(ContextCompat.getDrawable(selectAllHost, selectedItems.isEmpty() ? 2131231110 : 2131231109));
                 // After the flags change, the empty state is refreshed and the whole adapter is
                 // redrawn. A null adapter skips the redraw.
                 selectAllHost.updateEmptyState();
